The screen repeats the same steps for opening a page in the in-app web view, once for a package's link and once for the learning-comparison link. Have those steps exist only once, so the two taps cannot drift apart. What opens on each tap must stay exactly the same.

Two places here start WHJWebViewActivity, and each spells out the launch by itself: create the Intent, put a link under the "url" extra, start the activity. One sits in the else branch next to showShoppingLearningDialog and passes getUrl() of the tapped entry; the other passes getUrlLC(). Apart from the local name, intent in one and intent1 in the other, the link is the only difference. The extra key is a bare string in both, so a change to how the web view is launched has to be made twice, and a slip in one copy would still compile.

I want one private method that takes the link and does the launch, with both taps calling it. A shared constant for the key would remove only the repeated string and leave the repeated Intent handling. Passing the position or the entry instead of the link would force the method to know which of the two getters applies, and that choice belongs to the tap. The dialog branch stays apart, since it hands the package URL to a dialog and starts nothing itself. I give the method a name specific to this screen because the class extends BaseActivity, where a more general name could clash; that still has to be checked by compiling.

Take an entry whose getUrl() is "pkg-1" and whose getUrlLC() is "cmp-1". Today the else branch starts WHJWebViewActivity with "url" set to "pkg-1", and the comparison tap starts it with "url" set to "cmp-1". Afterwards both launches carry the same values under the same key. An empty comparison link is still passed on as an empty string, with no new check. The lookup data.get(pos) stays in each caller, so a bad position fails there as it does now.

Both getters probably return String, which the parameter type relies on. A test should pin down the started component and the "url" extra for each tap, using different values for the two links so that swapping the getters would be caught. Other screens only start this activity with a plain Intent, so they need no change.

@@ -249,9 +249,7 @@
             // along with the "learning" label.
             showShoppingLearningDialog(data.get(pos).getUrl(), "learning");
         } else {
-            Intent intent = new Intent(this, WHJWebViewActivity.class);
-            intent.putExtra("url", data.get(pos).getUrl());
-            startActivity(intent);
+            openWHJWebView(data.get(pos).getUrl());
         }
 
     }
@@ -270,8 +268,16 @@
 
         // Opens the learning-comparison link stored on the tapped entry; only type 0 entries are
         // given a urlLC in onSuccess.
-        Intent intent1 = new Intent(this, WHJWebViewActivity.class);
-        intent1.putExtra("url", data.get(pos).getUrlLC());
-        startActivity(intent1);
+        openWHJWebView(data.get(pos).getUrlLC());
+    }
+
+    /**
+     * Opens the given link in WHJWebViewActivity, which receives it as the "url" extra. Used for
+     * both the package link and the learning-comparison link.
+     */
+    private void openWHJWebView(String url) {
+        Intent intent = new Intent(this, WHJWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
